The FAQ section on the coin center screen can stay hidden for good. An error response, or a blank config value, hides the FAQ layout. A later successful response with real content fills in the text and title, but it never makes the layout visible again. Any reload after a failed or empty load leaves the FAQ invisible, even though the data is now there.

A non-blank config value should always leave the FAQ section shown. Its content and title should come from the same config entry, so the two cannot disagree.

Today the callback has two outcomes. `onError`, and the blank-value branch of `onResponse`, both fetch `faqLayout` from the fragment binding and pass it to `AnimUtils.animateGone(linearLayout, 0L, 7)`. The non-blank path writes `faqContent` through `AppContextStore.setRichText` and sets `faqTitle`, but it never touches `faqLayout`. Visibility only moves one way: once hidden, the section stays hidden for as long as the view exists.

That matters because the fragment builds a new `FaqBinder` for each `getSingleConfig("app_goods_charge_qa", ...)` request. Any second request against the same binding, such as a refresh, can land on a layout that an earlier error or empty answer has already hidden.

Take two examples. First, an error arrives, then a response whose value is "<p>How do coins work?</p>". Under the present lines the first call hides the layout. The second call renders rich text into `faqContent` and sets the title, and the user still sees nothing. Under the new lines the second call ends by making `faqLayout` visible. Second, a response whose value is "\n". `StringsKt.isBlank` treats that as blank, so the layout is hidden both today and after the change.

The success path also has a smaller weakness. It reads the config twice. `value` comes from `configData.getValue()` and decides blank versus non-blank. Then the code calls `value2.getConfigData()` again, checks it with `Intrinsics.checkNotNull`, and reads the value a second time into `value3`. For the title it calls `getConfigData()` a third time. If the bean ever returned a different object, the blank check, the content and the title could come from different entries. `configData` is already a local that cannot be null at that point, because a null one forces `value` to "" and returns through the blank branch. So I render `value` itself and take the title from `configData.getTitle()`. That removes `configData2`, `value3` and the comment about `getConfigData` returning the same object, which no longer applies.

To keep hiding and showing symmetric, I pull the hide logic into a private `hideFaq()`. Both `onError` and the blank branch call it, so their behaviour stays exactly as it is. I add a matching private `showFaq()` that the success path calls after content and title are set. It sets `View.VISIBLE`, which needs the `android.view.View` import.

I considered a visible-side helper in `AnimUtils`, but I only know of `animateGone` being called here, so plain `setVisibility` on the platform view is the safe choice. Before that, `showFaq()` calls `linearLayout.animate().cancel()`. If `animateGone` is built on the view's property animator, as it probably is, a fade-out still running from an earlier hide could otherwise finish after the show and set the view back to gone. If it uses a different animator, the cancel is harmless, and whether it fully covers that race still has to be checked.

The header comment describes the callback's behaviour, so I extend it to say that a non-blank value also shows the layout again. The public constructor, the `fragment` field and the two overridden methods keep their signatures, so the fragment's call site is unaffected. The rendered text for non-blank values is exactly what `value3` held before, since a non-blank value cannot be null.

A test should cover the sequence of an error followed by a non-blank response and assert that `faqLayout` ends up visible with the content set. It should also cover the reverse: a non-blank response followed by a blank or null value, where the layout must end up hidden. Missing config data should still take the hide path, and a non-null title should land in `faqTitle` from the same entry as the content.

@@ -1,10 +1,11 @@
 /*
  * Handles the FAQ config response for AiCoinCenterFragment. An error or a blank value hides the
  * FAQ layout; a non-blank value is rendered as rich text into faqContent, with the config title in
- * faqTitle.
+ * faqTitle, and shows the FAQ layout again even if an earlier response had hidden it.
  */
 package app.ui.home;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +29,7 @@
     @Override
     public final void onError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        LinearLayout linearLayout = ((AiCoinCenterBinding) fragment.getBinding2()).faqLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.faqLayout");
-        AnimUtils.animateGone(linearLayout, 0L, 7);
+        hideFaq();
     }
 
     @Override
@@ -47,23 +46,30 @@
             value = "";
         }
         if (StringsKt.isBlank(value)) {
-            LinearLayout linearLayout = ((AiCoinCenterBinding) fragment.getBinding2()).faqLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.faqLayout");
-            AnimUtils.animateGone(linearLayout, 0L, 7);
+            hideFaq();
             return;
         }
+        // configData is non-null here: a null one left value empty and returned above. Content and
+        // title are both taken from this one object so they always belong to the same entry.
         TextView textView = ((AiCoinCenterBinding) fragment.getBinding2()).faqContent;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.faqContent");
-        DefaultConfigBean.ConfigDataBean configData2 = value2.getConfigData();
-        // Cannot fail when getConfigData returns the same object each time, because a null there
-        // already returned through the blank branch above.
-        Intrinsics.checkNotNull(configData2);
-        String value3 = configData2.getValue();
-        if (value3 == null) {
-            value3 = "";
-        }
-        AppContextStore.setRichText(textView, value3);
-        ((AiCoinCenterBinding) fragment.getBinding2()).faqTitle.setText(value2.getConfigData().getTitle());
+        AppContextStore.setRichText(textView, value);
+        ((AiCoinCenterBinding) fragment.getBinding2()).faqTitle.setText(configData.getTitle());
+        showFaq();
+    }
+
+    private void hideFaq() {
+        LinearLayout linearLayout = ((AiCoinCenterBinding) fragment.getBinding2()).faqLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.faqLayout");
+        AnimUtils.animateGone(linearLayout, 0L, 7);
+    }
+
+    private void showFaq() {
+        LinearLayout linearLayout = ((AiCoinCenterBinding) fragment.getBinding2()).faqLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.faqLayout");
+        // Stop a fade-out left over from an earlier hide so it cannot end by hiding the layout again.
+        linearLayout.animate().cancel();
+        linearLayout.setVisibility(View.VISIBLE);
     }
 
     public final AiCoinCenterFragment fragment;
